Choosing an SPI for a device stops refining too early. Among manufacturer-specific candidates, when the application version filter matches none of them, the protocol version and library type filters never run. The same happens to the library type filter when the protocol filter matches none. A candidate bound to the device's library type can then lose to an unbound one. Generic candidates get no device version refinement at all. Every device version stage should run in turn on whatever set is left, for generic candidates as well. A stage that matches nothing should change nothing.

The selection in get starts from the general matches. If there are two or more, it splits them into manufacturer-specific candidates and generic ones. Only the manufacturer-specific branch then refines by device version, through three nested stages: application version, protocol version and library type. The nesting keeps the set from before each stage in tmp. If a stage leaves nothing, it restores tmp inside an else-if. Restoring the set also ends the cascade, because the next stage sits in the other arm of that if. So a miss at the application stage skips the protocol and library stages, and a miss at the protocol stage skips the library stage.

The stage predicates compare exactly: applicationVersion == appVer, protocolVersion == protocolVersion, libraryType == libraryType. An SPI that is not bound to a field carries -1 there, so it passes only when the device value is also -1. That makes a miss common. Two SPIs for the same product that are both unbound on application version give an empty set at the first stage, and at that point nothing below it is looked at. The library stage is the only one that already falls back and carries on, but it is last, so nothing follows it.

Here is a concrete case. A and B are manufacturer-specific SPIs with applicationVersion -1 and protocolVersion -1. A has libraryType -1 and B has libraryType 3. The device reports appVer 2, appSubVer 1 and libraryType 3. Both pass the general predicate and both pass the manufacturer-specific one. The application stage yields nothing, so tmp = {A, B} is restored and the branch ends. If neither has class versions, the class version stage drops both as defaults and restores {A, B}. The caller gets {A, B}, although B is the one written for this library type. With the new flow, the application and protocol stages each miss and keep {A, B}, then the library stage yields {B}, and B is returned.

The generic branch has a similar gap. When no manufacturer-specific SPI exists, potentialWins becomes the result of appplyManufacturerSpecificNoInfoPredicate and goes straight to the class version stage. The general predicate has already removed generic SPIs whose bound fields disagree with the device. So a generic SPI that is still bound to, say, the protocol version is known to fit the device better than a fully unbound one. Nothing uses that knowledge. Take a generic C with every field -1 and a generic D with protocolVersion 4 and protocolSubVersion 2, on a device reporting 4.2, with no class versions on either. Today the result is {C, D}. With the refinement applied to both branches, the application stage misses and keeps {C, D}, and the protocol stage yields {D}.

I want a single flat sequence of stages instead of nested branches. It should start from either candidate set and run each stage only while more than one candidate remains. A stage that produces an empty set hands its input to the next stage unchanged. The "fall back when empty" rule then lives in one small static helper, narrow, which returns the narrowed set unless it is empty and otherwise returns the set it was given. The three device version stages sit in a private method, applyDeviceVersionPredicates. get calls it once, after the manufacturer-specific or generic candidates have been chosen.

I considered other ways. One is to keep the nesting and just add the missing fallback so that each restore also continues into the next stage. That means either copying the later stages into every else arm or nesting one more level per stage. The same shape would then have to be repeated in the generic branch. Copying the cascade into the generic branch alone would leave two copies that can drift apart. A list of predicate objects would need an interface or lambdas, and I would rather not depend on the language level here. Three plain if statements around narrow read easily and keep the stage order visible.

With that helper in place, the class version stage can use the same vocabulary without changing what it does. Today it drops default SPIs. If more than one versioned SPI remains, it takes the exact matches or, failing those, the SPIs with the highest minimal version. If one or none remain, it keeps that one or restores the previous set, and stops. In the rewritten form, versioned holds the non-default SPIs. When it has more than one entry, the result is the exact matches if there are any, and otherwise applyClassVersionClosestMinPredicate of versioned. When it has one entry or none, the result is narrow of the current set and versioned. The old code only reached closest-min when tmp had more than one entry, which was always true on that path. So the two forms give identical results, and I can drop the tmp variable from get entirely.

The early return for fewer than two general matches stays as it is. The manufacturer-specific trace also stays and still fires only when that branch is taken. The order of the device stages stays application, then protocol, then library type, and the class version stage still runs after them. What changes for a caller is only which SPIs come back in the cases above. A stage that now gets to run can shrink a set that used to be returned whole. Generic sets can shrink in the same way.

Some edge cases need care. An empty candidate set passes through applyDeviceVersionPredicates untouched because every stage is guarded by size() > 1. The same holds for a single candidate. If every stage misses, the original set comes back unchanged, which matches the old result whenever the first stage missed. When a stage matches exactly one SPI, the later stages are skipped and that SPI wins, as before. The generic set could probably be empty even with several general matches only when the device manId is itself -1, and the helper handles that trivially.

DeviceClassDB calls get in two ways. One call passes the real cc and classVersion. The other passes -1 for both while keeping the device's version fields. Neither call changes shape, and the signature and visibility of get stay the same. DeviceClassDB probably does something with several returned SPIs, such as merging or picking among them. That is worth checking, because it now receives smaller sets in some cases, though it already has to cope with single results.

The Javadoc of get still says that each stage runs only while more than one candidate remains and that most stages fall back. Both remain true. I extend it to say that manufacturer-specific candidates, or generic ones when none exist, go through the three device version stages, and that each of those runs even when the previous one matched nothing. The inline comments about tmp being restored become false, so they go along with the nesting. The class version comments are reworded to describe the kept set. I also document the no-info predicate as the source of the generic candidates. Above the protocol predicate I note that these stage predicates require an exact match, so an unbound -1 field passes only when the device reports -1.

A test should pin down the A/B case, where {B} wins through the library stage after two misses. It should pin down the C/D case, where {D} wins among generic candidates. It should check that a set where every stage misses comes back whole. It should also check the class version behaviour: the exact match wins, closest-min applies when no exact match exists, and defaults are kept when every candidate is a default. Those last cases guard the refactored class version stage against drift.

The collision check, put, remove and contains are untouched. So are the general, manufacturer-specific and class version predicates themselves. Only the way get composes the stages changes.

@@ -38,7 +38,10 @@
     /**
      * Selects the SPIs for one command class and device by narrowing in stages. Each stage runs
      * only while more than one candidate remains, and most stages fall back to the previous set
-     * when they would leave none. The result may be empty, or may still hold several SPIs.
+     * when they would leave none. Manufacturer specific candidates, or the generic ones when
+     * there are none, are narrowed by application version, protocol version and library type;
+     * each of these stages runs even when the one before it matched nothing. The result may be
+     * empty, or may still hold several SPIs.
      */
     Set<SpiInfo> get(int cc, int manId, int productTypeId, int productId, int classVersion,
             int appVer, int appSubVer, int protocolVersion, int protocolSubVersion, int libraryType) {
@@ -59,71 +62,36 @@
         Set<SpiInfo> potentialWins = applyManufacturerSpecificPredicate(potentialMatches, manId,
                 productTypeId, productId);
 
-        Set<SpiInfo> tmp = null;
         if (potentialWins.size() > 0) {
             if (logger.enabled)
                 logger.trace_debug(12, "For CC = %d - Found custom manufacturer specific : %s", cc,
                         potentialWins);
-
-            // apply further filters on custom manufacturer-specific versions
-            if (potentialWins.size() > 1) {
-                // tmp keeps the set from before each narrowing step. A step that matches nothing
-                // falls back to tmp, so this branch never ends up
-                // with an empty set.
-                tmp = potentialWins;
-                potentialWins = applyApplicationVersionPredicate(tmp, appVer, appSubVer);
-
-                if (potentialWins.size() > 1) {
-                    tmp = potentialWins;
-                    potentialWins = applyProtocolVersionPredicate(tmp, protocolVersion,
-                            protocolSubVersion);
-                    if (potentialWins.size() > 1) {
-                        // multiple SPIs remain - narrow down by library type,
-                        // keep the previous set if none matches
-                        tmp = potentialWins;
-                        potentialWins = applyLibraryTypePredicate(tmp, libraryType);
-                        if (potentialWins.size() == 0)
-                            potentialWins = tmp;
-                    } else if (potentialWins.size() == 0) {
-                        // Here the protocol filter left no SPI, and the set from before
-                        // it is restored.
-                        potentialWins = tmp;
-                    }
-                } else if (potentialWins.size() == 0) {
-                    // Here the application version filter left no SPI, and the set from
-                    // before it is restored.
-                    potentialWins = tmp;
-                }
-            }
         } else {
             // no custom manufacturer specific versions, check if there are
             // version which are not particular to any single manufacturer
             potentialWins = appplyManufacturerSpecificNoInfoPredicate(potentialMatches);
         }
 
+        // manufacturer specific and generic candidates get the same device version
+        // refinement; a stage that matches nothing keeps the set it was given
+        potentialWins = applyDeviceVersionPredicates(potentialWins, appVer, appSubVer,
+                protocolVersion, protocolSubVersion, libraryType);
+
         // if several candidates remain, prefer the ones bound to specific
         // command class versions
         if (potentialWins.size() > 1) {
-            tmp = potentialWins;
-
             // Drops SPIs with no class version and generic MIN_VALUE ones. If this leaves none,
-            // tmp is restored below. If it leaves exactly one, that SPI wins.
-            potentialWins = applyClassVersionWithoutDefaultPredicate(tmp);
-
-            if (potentialWins.size() > 1) {
-                tmp = potentialWins;
+            // the current set is kept. If it leaves exactly one, that SPI wins.
+            Set<SpiInfo> versioned = applyClassVersionWithoutDefaultPredicate(potentialWins);
+
+            if (versioned.size() > 1) {
                 // When no remaining SPI lists the exact class version, the choice goes to the SPIs
                 // with the highest minimal version.
-                potentialWins = applyClassVersionExactMatchesPredicate(tmp, classVersion);
-                if (potentialWins.size() == 0) {
-                    potentialWins = tmp;
-                    if (potentialWins.size() > 1) {
-                        tmp = potentialWins;
-                        potentialWins = applyClassVersionClosestMinPredicate(tmp);
-                    }
-                }
-            } else if (potentialWins.size() == 0) {
-                potentialWins = tmp;
+                Set<SpiInfo> exact = applyClassVersionExactMatchesPredicate(versioned, classVersion);
+                potentialWins = exact.size() > 0 ? exact
+                        : applyClassVersionClosestMinPredicate(versioned);
+            } else {
+                potentialWins = narrow(potentialWins, versioned);
             }
         }
         return potentialWins;
@@ -136,6 +104,33 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Narrows the candidates by application version, protocol version and library type, in
+     * that order. Each stage runs only while more than one candidate remains. A stage that
+     * matches none of them keeps the set it was given, and the next stage still runs on it.
+     */
+    private Set<SpiInfo> applyDeviceVersionPredicates(Set<SpiInfo> input, int appVer,
+            int appSubVer, int protocolVersion, int protocolSubVersion, int libraryType) {
+        Set<SpiInfo> res = input;
+
+        if (res.size() > 1)
+            res = narrow(res, applyApplicationVersionPredicate(res, appVer, appSubVer));
+
+        if (res.size() > 1)
+            res = narrow(res, applyProtocolVersionPredicate(res, protocolVersion,
+                    protocolSubVersion));
+
+        if (res.size() > 1)
+            res = narrow(res, applyLibraryTypePredicate(res, libraryType));
+
+        return res;
+    }
+
+    // a narrowing step that leaves no candidate falls back to the set it started from
+    private static Set<SpiInfo> narrow(Set<SpiInfo> current, Set<SpiInfo> narrowed) {
+        return narrowed.isEmpty() ? current : narrowed;
     }
 
     /**
@@ -209,6 +204,10 @@
         return res;
     }
 
+    /**
+     * Keeps the generic SPIs, those not bound to any manufacturer. They are the candidates when
+     * no manufacturer specific SPI matches, and they go through the same device version stages.
+     */
     private Set<SpiInfo> appplyManufacturerSpecificNoInfoPredicate(Set<SpiInfo> input) {
         Set<SpiInfo> res = new HashSet<>();
 
@@ -220,6 +219,8 @@
         return res;
     }
 
+    // Like the application version and library type predicates this is an exact match: an SPI
+    // with -1 here only passes when the device value is -1 too.
     private Set<SpiInfo> applyProtocolVersionPredicate(Set<SpiInfo> input, int protocolVersion,
             int protocolSubVersion) {
         Set<SpiInfo> res = new HashSet<>();
